When a colour resource ID passed to the system-bar helpers cannot be resolved, the failure gives no useful context. Examples are a stale ID, 0, or a string or dimension resource picked by mistake. The exception that surfaces comes straight from the resource lookup and does not say which helper was called or which resource entry was meant, so the mistake is hard to trace. The message should name the helper and the resource by its entry name where one exists, and 0 should be called out explicitly. The exception type and the successful behaviour must stay the same.

All three colour-taking methods turn the resource ID into a colour by calling ContextCompat.getColor directly: setStatusBarColor, the Activity overload of setNavigationBarColor and the Window overload. None of them guards that call. If the ID is wrong, the Resources.NotFoundException from the lookup reaches the caller unchanged. The ID can be wrong in several ways. It can be 0, it can be left over from a deleted resource, or it can name something that is not a colour, such as a string picked by autocomplete in place of R.color.white. The platform's own message probably names only the hexadecimal ID. It does not say which of these helpers asked for the colour, and it does not give the readable entry name.

Each method also resolves the same colour twice. The first call feeds the window setter and the second feeds ColorUtils.calculateLuminance. Only the first call can fail first, so the double lookup does no harm. Still, it means there are two places where an unhelpful exception could come from. Once a single guarded lookup exists, each method can resolve the colour once and reuse the int for both purposes.

My approach is a private helper that takes the context, the resource ID and the name of the calling method. A separate small helper describes a resource ID in readable form. The lookup helper treats 0 as a special case up front, because 0 is never a valid resource, and a message that says so directly is clearer than a hex dump. For any other ID it calls ContextCompat.getColor. If that throws Resources.NotFoundException, it builds a new exception with a message naming the caller and the resource, and attaches the original as the cause.

I keep Resources.NotFoundException as the thrown type. The alternative would be an IllegalArgumentException with the lookup failure as its cause. That would arguably fit the situation, but any caller that catches NotFoundException today would stop catching it. The String constructor of NotFoundException has existed from the first API level. Because that constructor sets no cause, initCause can still be called on the new instance. So the type stays the same, the detail gets better and the original stack is kept as the cause. I do not use the two-argument constructor, because it needs a newer API level than this code otherwise relies on.

Describing the resource takes some care. getResourceName gives a string like package:type/entry. With that, a mistakenly passed string resource shows up as "…:string/…" in the message, which makes the error obvious at a glance. However, getResourceName throws NotFoundException itself for IDs that do not exist. So the describing helper catches that and falls back to the bare hex form. The hex form is computed from the int with Integer.toHexString and a "0x" prefix. When the name is known, the hex is appended in parentheses so both forms appear together.

The message names the calling method as a plain string, such as "setStatusBarColor" or "setNavigationBarColor". This matters most for the two setNavigationBarColor overloads. The Window overload is probably used for dialogs, and a report that points only at setNavigationBarColor still makes the developer check which overload was involved. I keep the message short and factual. It says either that no colour resource was given (resource ID 0) or that the named resource does not resolve to a colour.

Here is an example with a valid resource. In the splash activity the helpers are called with R.color.white on the activity. Today that resolves to opaque white, which is set as the bar colour. The luminance is 1.0, above 0.5, so the light-status flag is set and the icons are dark. After the change the colour is resolved once through the helper to the same value, and the same flag decision follows. Nothing visible changes, and the comments about luminance and API levels stay accurate.

Here is an example with a bad resource. Suppose setStatusBarColor is passed a string resource. Today the first ContextCompat.getColor throws, with a message that probably gives only the ID and a type complaint. After the change it still throws Resources.NotFoundException before any window state is touched. The message now reads "setStatusBarColor: " followed by the resource's full name and its hex ID, then "does not resolve to a colour". The earlier exception is attached as the cause. If the ID is 0, the message reads "setStatusBarColor: no colour resource was given (resource ID 0)". The platform lookup is never reached in that case.

The ordering matters. In all three methods the lookup happens before the window is touched, so a failure leaves both the bar colour and the visibility flags unchanged. That was already true for the first lookup in each method. I keep it that way by resolving into a local int at the top of each method, before the window setter.

The changes are an import for android.content.res.Resources, the three call sites switched to the helper, and @throws lines in the three Javadoc blocks to document the behaviour. setLightStatusBar and setLightNavigationBar take no resources, so they need nothing. getActionBarSize returns 0 when the attribute does not resolve. That is a documented fallback and not a failure, and callers probably rely on it, so I leave it alone.

Edge cases: an ID from a different package that exists but is not a colour gets its name from getResourceName and still produces a clear message. A theme-dependent colour state list works as before, because ContextCompat.getColor handles it and the helper only wraps failures. Since the helper wraps only NotFoundException, any other runtime exception passes through exactly as it does today.

A test should cover a few cases. A valid colour should yield the same window colour and flag as before. Passing 0 should throw NotFoundException with the "resource ID 0" message. Passing a string resource should throw NotFoundException whose message contains both the method name and the ":string/" entry name, with the original exception as getCause(). An unknown ID should produce a message containing only the hex form. For the Window overload, the message should name setNavigationBarColor, and the window's flags should stay unchanged after the failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +20,16 @@
      *
      * @param activity The activity to apply the status bar color.
      * @param resId    The resource ID of the color to be applied.
+     * @throws Resources.NotFoundException if resId is 0 or does not resolve to a colour; the
+     *                                     message names this method and the resource.
      */
     public static void setStatusBarColor(Activity activity, int resId) {
-        activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, resId));
+        final int color = resolveColor(activity, resId, "setStatusBarColor");
+        activity.getWindow().setStatusBarColor(color);
         // Luminance runs from 0 to 1; above 0.5 counts as a light background and gets dark icons.
         // White gives 1.0 and dark icons, black gives 0.0 and light icons. The light-status flag
         // needs API 23, so callers check M first.
-        setLightStatusBar(activity, ColorUtils.calculateLuminance(ContextCompat.getColor(activity, resId)) > 0.5);
+        setLightStatusBar(activity, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     /**
@@ -33,12 +37,15 @@
      *
      * @param activity The activity to apply the navigation bar color.
      * @param resId    The resource ID of the color to be applied.
+     * @throws Resources.NotFoundException if resId is 0 or does not resolve to a colour; the
+     *                                     message names this method and the resource.
      */
     public static void setNavigationBarColor(Activity activity, int resId) {
-        activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, resId));
+        final int color = resolveColor(activity, resId, "setNavigationBarColor");
+        activity.getWindow().setNavigationBarColor(color);
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR needs API 26; ActivitySplash calls this only on O
         // and above.
-        setLightNavigationBar(activity, ColorUtils.calculateLuminance(ContextCompat.getColor(activity, resId)) > 0.5);
+        setLightNavigationBar(activity, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     /**
@@ -80,13 +87,15 @@
      * @param context The context of the application.
      * @param window  The window of the activity.
      * @param resId   The resource ID of the color to be applied.
+     * @throws Resources.NotFoundException if resId is 0 or does not resolve to a colour; the
+     *                                     message names this method and the resource.
      */
     public static void setNavigationBarColor(Context context, Window window, int resId) {
         // Same rule as the Activity overload, but works on any window, for example a dialog's.
-        int color = ContextCompat.getColor(context, resId);
+        int color = resolveColor(context, resId, "setNavigationBarColor");
         window.setNavigationBarColor(color);
         int flags = window.getDecorView().getSystemUiVisibility();
-        if (ColorUtils.calculateLuminance(ContextCompat.getColor(context, resId)) > 0.5) {
+        if (ColorUtils.calculateLuminance(color) > 0.5) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             window.getDecorView().setSystemUiVisibility(flags);
         } else {
@@ -104,4 +113,42 @@
         }
         return 0;
     }
+
+    /**
+     * Resolve a colour resource, failing with a message that names the calling method and the
+     * resource instead of only its numeric ID.
+     *
+     * @param context The context used to look up the colour.
+     * @param resId   The resource ID of the colour.
+     * @param caller  The name of the public method asking for the colour.
+     * @return The resolved colour as an ARGB int.
+     * @throws Resources.NotFoundException if resId is 0 or does not resolve to a colour; the
+     *                                     original lookup failure, if any, is kept as the cause.
+     */
+    private static int resolveColor(Context context, int resId, String caller) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException(caller + ": no colour resource was given (resource ID 0)");
+        }
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    caller + ": " + describeResource(context, resId) + " does not resolve to a colour");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describe a resource ID for error messages: its full entry name with the hex ID when the
+     * name is known, otherwise the hex ID alone.
+     */
+    private static String describeResource(Context context, int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException ignored) {
+            return "resource " + hex;
+        }
+    }
 }
